The six repository calls that return LiveData<Resource<BlankSmartModel>> (email sign-out, disconnect, protocol selection, order cancel, connection success and behaviour reporting) each spell out the same anonymous RemoteOnlyStrategy. Only the launcher differs, yet it sits in the middle of identical scaffolding, and any adjustment to how these calls are run has to be repeated six times. Please have that scaffolding written once, so that each method shows little more than the request it sends. Callers must notice nothing: same signatures, same launcher arguments, a separate strategy per call, and the launcher still built only when the fetch runs.

The six methods typed BlankSmartModel all have the same body. Each returns an anonymous RemoteOnlyStrategy<BlankSmartModel>, overrides fetchFromRemote, calls NetSmartManager.instance.request with a launcher and a DataWatcher wrapping the follower, and finishes with asLiveData(). The launcher expression is the only part that varies. In selectProtocal, for example, that is SelectSmartProtocalLauncher(protocol_id), and everything around it matches the body of cancelOrder.

This costs something in two ways. A reader has to compare six blocks to find out that they really are the same, because nothing in the code says so. A maintainer who wants to alter how these calls are run, for instance which strategy class they use, has to make the same alteration six times, and a missed one would still compile.

These six form a natural group because their type argument is identical. They send something to the server and hand back a Resource with no domain-specific data. That lets me write the strategy once with BlankSmartModel as a concrete type, in a private function called sendForBlank. It takes a lambda of type (Follower<BlankSmartModel>) -> Unit, and its fetchFromRemote override does nothing but invoke that lambda with the follower it receives.

The obvious larger step is a generic function that serves every method in the repository, including those with their own data types. I am not taking it here. Inside such a function the anonymous object would extend RemoteOnlyStrategy<T>, so the concrete type argument would no longer be recorded in its superclass. If the strategy or something beneath it reads that argument by reflection, results would decode differently. Probably nothing does, but it has to be checked first, and the six blank calls gain their benefit without raising the question.

Another option is to hand the launcher itself to the shared function instead of a lambda. That would make the call sites shorter, but it has two drawbacks. The parameter would need a type that covers all six launcher classes; they probably share a base type, but I would have to confirm it. More importantly, the launcher would be constructed as soon as the repository method is called, whereas today it is constructed inside fetchFromRemote.

That timing is worth keeping. A launcher may read the current session or the clock in its constructor, and the strategy decides when fetchFromRemote runs. With a lambda, SignOutSmartEmailLauncher(adid) is still evaluated only when the strategy asks for the fetch. If the strategy were ever to call fetchFromRemote twice, two launchers would be built, exactly as happens under the present bodies.

Take selectProtocal(3). Today the anonymous object captures protocol_id as 3, and when fetchFromRemote runs it passes SelectSmartProtocalLauncher(3) and a DataWatcher around the follower to request. Under the new body the lambda captures 3, sendForBlank wraps the lambda in a new strategy, and fetchFromRemote invokes it, so request receives the same two arguments. With selectProtocal(null) both forms build SelectSmartProtocalLauncher(null) and still send the request, since neither contains a null check.

The behaviour report follows the same pattern. With reportUserBehaviorDataEvent(emptyList()), the present body builds ReportUserBehaviorLauncher with the empty list and sends it, and the new body does too. It may be tempting to skip the request for an empty list now that the method is short, but that would change what the caller observes, and it is a separate decision. The launcher arguments of disConnect and cancelOrder also keep their order, which matters because several of them are nullable strings that the compiler could not tell apart if two were swapped.

Each call must keep its own strategy. sendForBlank creates the object inside its body and stores it nowhere, so two quick calls to wireguardConSuccess still give two strategies, two LiveData objects and two requests. I am not merging or reusing anything between calls. The comment above that method, which says that repeated calls are not merged into one, therefore stays true as it stands.

I leave the DataWatcher construction and the call to request in each method. The lambda then contains a complete request that can be read without jumping to the shared function, and a future blank call that needs another way of sending can choose it locally. The shared function owns only the parts that concern the strategy: creating it, forwarding the follower and returning asLiveData().

The lambda's declared result is Unit, so whatever request returns is discarded, just as it is in the present override, where the call is a plain statement. The follower parameter has the concrete type Follower<BlankSmartModel>, so type inference for DataWatcher(follower) works from the same information as before. No new import is needed, because every type involved is already used in these bodies.

One internal difference remains. Today each method has its own anonymous strategy class, and afterwards the six share one class, with the lambda telling them apart. That would matter only if the strategy base class used its runtime class as a key, for example to find a stored result. The name RemoteOnlyStrategy makes this unlikely, but I want a quick look at the base class to confirm it. Stack traces will also show one more frame, for the lambda.

The comment at the top needs correcting as well. It says that every public method creates an anonymous RemoteOnlyStrategy whose fetchFromRemote override builds a launcher, and for the blank calls that would now be misleading. I describe both forms there: methods with their own data type write the strategy out in place, and the blank ones go through sendForBlank. The statements about holding no fields and about each call having its own strategy remain correct. The function is private, so the public surface does not grow, and HomeSmartViewModel, which uses the product list and user info calls, is not affected.

For tests, the useful thing to pin down is the request that each of the six methods sends. With a substitute in place of the network manager, a test should check the launcher class and its arguments for every method, using four distinct values for disConnect and three for cancelOrder so that a swap would be caught. A second test should call one method twice and expect two separate LiveData objects and two requests. A null protocol_id and an empty report list each deserve a case, since both must still reach their launchers.

@@ -1,10 +1,13 @@
 /*
  * Gives callers a single shared entry point for the app's server calls, each returned as LiveData
- * of a Resource. Every public method creates a new anonymous RemoteOnlyStrategy. Its
- * fetchFromRemote override builds a launcher from the method's arguments and passes it, together
- * with a DataWatcher wrapping the supplied Follower, to the shared NetSmartManager.instance.
- * asLiveData() then returns the resulting stream to the caller. The repository holds no fields, so
- * nothing carries over between calls, and each call gets its own strategy object. Callers reach
+ * of a Resource. Every call to a public method runs through a new anonymous RemoteOnlyStrategy.
+ * Methods whose result has its own data type write that strategy out in place. Methods typed
+ * BlankSmartModel hand a lambda to sendForBlank, which creates the strategy for them and runs the
+ * lambda inside fetchFromRemote. In both forms the launcher is built from the method's arguments
+ * when the fetch runs, and it is passed, together with a DataWatcher wrapping the supplied
+ * Follower, to the shared NetSmartManager.instance. asLiveData() then returns the resulting stream
+ * to the caller. The repository holds no fields, so nothing carries over between calls, and each
+ * call gets its own strategy object. Callers reach
  * the repository through the lazily built instant object in the companion, because the constructor
  * is private.
  */
@@ -176,13 +179,10 @@
     fun emailWe007SignOut(
         adid: String?
     ): LiveData<Resource<BlankSmartModel>> {
-        return object : RemoteOnlyStrategy<BlankSmartModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankSmartModel>) {
-                NetSmartManager.instance
-                    .request(SignOutSmartEmailLauncher(adid), DataWatcher(follower))
-            }
-
-        }.asLiveData()
+        return sendForBlank { follower ->
+            NetSmartManager.instance
+                .request(SignOutSmartEmailLauncher(adid), DataWatcher(follower))
+        }
     }
 
 
@@ -202,13 +202,10 @@
                    host: String?,
                    port: String?,
                    password: String?): LiveData<Resource<BlankSmartModel>> {
-        return object : RemoteOnlyStrategy<BlankSmartModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankSmartModel>) {
-                NetSmartManager.instance
-                    .request(DisconnectGarteTraLauncher(nickname,host,port,password), DataWatcher(follower))
-            }
-
-        }.asLiveData()
+        return sendForBlank { follower ->
+            NetSmartManager.instance
+                .request(DisconnectGarteTraLauncher(nickname,host,port,password), DataWatcher(follower))
+        }
     }
 
     // The list of ProtocolSmartModel entries comes back in whatever order and size the response
@@ -226,13 +223,10 @@
     // protocol_id is nullable and forwarded as is, so a null id still produces a request through
     // SelectSmartProtocalLauncher.
     fun selectProtocal(protocol_id:Int?): LiveData<Resource<BlankSmartModel>> {
-        return object : RemoteOnlyStrategy<BlankSmartModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankSmartModel>) {
-                NetSmartManager.instance
-                    .request(SelectSmartProtocalLauncher(protocol_id), DataWatcher(follower))
-            }
-
-        }.asLiveData()
+        return sendForBlank { follower ->
+            NetSmartManager.instance
+                .request(SelectSmartProtocalLauncher(protocol_id), DataWatcher(follower))
+        }
     }
 
 
@@ -276,35 +270,45 @@
     // All three order identifiers are nullable and forwarded unchanged to
     // CancelSmartOrderLauncher.
     fun cancelOrder(order_id:String?,sku:String?,pay_order_id:String?): LiveData<Resource<BlankSmartModel>> {
-        return object : RemoteOnlyStrategy<BlankSmartModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankSmartModel>) {
-                NetSmartManager.instance
-                    .request(CancelSmartOrderLauncher(order_id,sku,pay_order_id), DataWatcher(follower))
-            }
-
-        }.asLiveData()
+        return sendForBlank { follower ->
+            NetSmartManager.instance
+                .request(CancelSmartOrderLauncher(order_id,sku,pay_order_id), DataWatcher(follower))
+        }
     }
 
 
     // No parameters. Each call creates a fresh strategy, so repeated calls are not merged into
     // one.
     fun wireguardConSuccess(): LiveData<Resource<BlankSmartModel>> {
-        return object : RemoteOnlyStrategy<BlankSmartModel>() {
-            override fun fetchFromRemote(follower: Follower<BlankSmartModel>) {
-                NetSmartManager.instance
-                    .request(WgConSmartSuccessLauncher(), DataWatcher(follower))
-            }
-
-        }.asLiveData()
+        return sendForBlank { follower ->
+            NetSmartManager.instance
+                .request(WgConSmartSuccessLauncher(), DataWatcher(follower))
+        }
     }
 
     // The whole dataList goes to one ReportUserBehaviorLauncher in a single request. An empty list
     // is not filtered out and is still handed to the launcher.
     fun reportUserBehaviorDataEvent(dataList: List<ReportSmartUserBehaviorModel>): LiveData<Resource<BlankSmartModel>> {
+        return sendForBlank { follower ->
+            NetSmartManager.instance
+                .request(ReportUserBehaviorLauncher(dataList), DataWatcher(follower))
+        }
+    }
+
+    /**
+     * Shared body of the calls whose result carries no domain-specific data. Every invocation
+     * creates its own strategy, so calls stay independent of each other.
+     *
+     * send runs inside fetchFromRemote, not before it, so a launcher built in the lambda is
+     * created only when the strategy starts the fetch. The lambda must pass the Follower on to the
+     * network call, because it is the only link between that call and the returned LiveData.
+     */
+    private fun sendForBlank(
+        send: (Follower<BlankSmartModel>) -> Unit
+    ): LiveData<Resource<BlankSmartModel>> {
         return object : RemoteOnlyStrategy<BlankSmartModel>() {
             override fun fetchFromRemote(follower: Follower<BlankSmartModel>) {
-                NetSmartManager.instance
-                    .request(ReportUserBehaviorLauncher(dataList), DataWatcher(follower))
+                send(follower)
             }
 
         }.asLiveData()
